The tie list colors a row as selected only when its entry's selected flag is set, and clicking a row changes nothing on screen. Every screen that uses it as a one-of-many picker has to track the choice itself and then refresh the list. The list should support an optional single-choice mode: it starts on the entry already flagged, moves the highlight to a clicked row before the click callback runs, recolors only the two affected rows, and lets the caller read or set the current choice. Existing users must keep their current behaviour.

Today the adapter colors each title from the model. In onBindViewHolder, `model.isSelect()` chooses `R.color.text_title` and everything else gets `R.color.Black`. The click handler in the view holder only resolves `getBindingAdapterPosition()`, skips `NO_POSITION` and forwards the title and position to `OnTieClickListener`. Nothing in the adapter ever changes which row looks selected.

For a picker, that means each caller has to flip flags on its own list and then notify the adapter. That notify is usually `notifyDataSetChanged`, which rebinds every row, divider included, just to move one highlight. Several screens use this adapter with the same click-lambda shape, so this bookkeeping is probably repeated across them.

What I want is a mode where the adapter itself owns the selection. I considered writing the choice back into the models, but the only thing this file reads from `TieModel` is `isSelect()` and `getTitle()`. I would be guessing at a setter. Keeping the selection in the adapter also avoids mutating a list the caller owns. So I add a `selectedPosition` field, initialized to `RecyclerView.NO_POSITION`. Selection state is computed as `position == selectedPosition` in single-choice mode and `model.isSelect()` otherwise. The mode is fixed at construction in a `singleChoice` field.

Compatibility decides how the mode is switched on. The existing three-argument constructor stays and delegates with `singleChoice` false, so every current caller keeps exact flag-driven coloring. A new four-argument constructor takes the boolean before the listener. When the mode is on, it scans the list once and picks the first entry whose `isSelect()` is true, so a screen that restores a saved choice through the flags still starts highlighted. The scan is guarded against a null list, matching how `getItemCount()` treats null as empty.

The click handler gets restructured. It returns early on `NO_POSITION`, which keeps the existing guarantee that `tieList.get` is never called with -1. In single-choice mode it then moves the selection. After that it calls the listener if there is one. Moving the selection first is deliberate: a listener that calls `getSelectedPosition()` inside `onItemClick` should see the row just clicked, not the old one. Clicking the row that is already selected changes nothing visually, but the listener still fires, as it does now.

Moving the selection goes through a public `setSelectedPosition`, so callers can also clear or preset the choice. It accepts `NO_POSITION` to clear, and throws `IndexOutOfBoundsException` for anything outside `0..getItemCount()-1`. Calling it on an adapter that is not in single-choice mode throws `IllegalStateException`, because there is no adapter-owned selection to move and failing silently would hide a wiring mistake. Setting the same position again is a no-op. Otherwise it notifies only the previous row and the new row.

That notify uses a payload object, `PAYLOAD_SELECTION`, so RecyclerView can skip the change animation and rebind cheaply. The adapter overrides the three-argument `onBindViewHolder` to handle it. If the payloads contain the selection marker, it recolors the title only. Otherwise it calls super, which routes to the existing full bind. When a full update is pending for the same row, RecyclerView hands over an empty payload list, so the full bind still wins there.

To avoid duplicating the color logic between the full and partial bind, I move it into a private `bindSelection(holder, model, position)` that sits next to `isSelected(model, position)`. The existing comment about setting both colors for recycled holders moves with it, since it still holds. The full bind keeps setting the text and the divider exactly as before and calls the helper for the color.

`getSelectedPosition()` returns `selectedPosition` in single-choice mode and `NO_POSITION` otherwise. In flag mode the adapter does not know a single answer, and the flags are still the source of truth there.

There is one edge case I am accepting rather than solving. The selection is an index, so inserting or removing entries does not shift it. Tracking that would mean registering an adapter data observer and reimplementing range shifting, which is far more than the pickers need, since their lists are probably fixed once shown. I document on `setSelectedPosition` that callers who change the list should set the selection again. I also guard the notify of the previous row with `previous < getItemCount()`, so a stale index past a shrunken list is not notified. A stale index simply matches no row when binding. The file header comment is extended to describe the mode, because it currently says titles are colored by each entry's own flag, which is no longer the whole story.

A concrete case: three entries A, B, C, with only B flagged. With the three-argument constructor, B binds in `text_title` and A and C in `Black`. A click on C calls the listener with "C" and 2 and nothing recolors, now and afterwards alike. With the four-argument constructor and `true`, the scan sets `selectedPosition` to 1, so the first bind looks the same. A click on C sets `selectedPosition` to 2 and notifies rows 1 and 2 with the payload. Row 1 turns `Black` and row 2 turns `text_title`, while text and dividers are untouched. The listener then receives "C" and 2, and `getSelectedPosition()` returns 2. B's `isSelect()` is still true, because the flags are no longer consulted in this mode.

A second case: with no entry flagged in single-choice mode, everything starts `Black` and `getSelectedPosition()` is `NO_POSITION`. The first click only notifies the new row, because there is no previous one. Calling `setSelectedPosition(3)` on a three-item list throws.

Tests should pin down several things. The three-argument constructor keeps flag-driven colors, and `getSelectedPosition()` returns `NO_POSITION` for it. The initial selection is the first flagged entry. A click moves the selection before the listener is invoked. Repeating the current position issues no notifications, and only payload notifications for the two rows are issued otherwise. Out-of-range positions and use outside single-choice mode throw.

@@ -4,6 +4,11 @@
  * click handler on the row layout when it is created. At click time, that handler reads the title
  * from the same list the adapter binds from and passes it with the row's position to the
  * OnTieClickListener.
+ *
+ * In single-choice mode the adapter owns the selection instead: it starts on the first entry whose
+ * selected flag is set, a click moves it to the clicked row before the listener runs, and only the
+ * two affected rows are recolored. The entries' own flags are left untouched in that mode; callers
+ * read the choice back with getSelectedPosition.
  */
 package com.obbevex.awards_system_final.adapter;
 
@@ -28,6 +33,13 @@
     final List<TieModel> tieList;
 
     private final OnTieClickListener listener;
+
+    /** Payload telling onBindViewHolder that only the selection color needs refreshing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final boolean singleChoice;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnTieClickListener {
         /**
@@ -40,8 +52,26 @@
     }
 
     public TieAdapter(Activity activity, List<TieModel> tieList, TieAdapter.OnTieClickListener listener) {
+        this(activity, tieList, false, listener);
+    }
+
+    /**
+     * @param singleChoice true lets the adapter keep exactly one selected row, moved by clicks;
+     *                     false colors each row by its own isSelect flag, as the other constructor does
+     */
+    public TieAdapter(Activity activity, List<TieModel> tieList, boolean singleChoice,
+                      TieAdapter.OnTieClickListener listener) {
         this.tieList = tieList;
         this.listener = listener;
+        this.singleChoice = singleChoice;
+        if (singleChoice && tieList != null) {
+            for (int i = 0; i < tieList.size(); i++) {
+                if (tieList.get(i).isSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     public final class TieViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +95,15 @@
             layout.setOnClickListener(v ->
                     {
                         int pos = getBindingAdapterPosition();
-                        if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // In single-choice mode the selection moves before the listener runs, so a
+                        // listener that calls getSelectedPosition already sees the clicked row.
+                        if (singleChoice) {
+                            setSelectedPosition(pos);
+                        }
+                        if (listener != null) {
                             listener.onItemClick(tieList.get(pos).getTitle(), pos);
                         }
                     }
@@ -80,19 +118,56 @@
         return tieList != null ? tieList.size() : 0;
     }
 
+    /**
+     * @return the selected row in single-choice mode, or NO_POSITION when nothing is selected or
+     * the adapter is not in single-choice mode
+     */
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the single-choice selection and recolors only the old and new rows. NO_POSITION clears
+     * it. Positions are not shifted when the list changes, so callers that insert or remove entries
+     * should set the selection again afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            throw new IllegalStateException("TieAdapter is not in single-choice mode");
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TieViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change recolors the title and leaves the text and divider as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, tieList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TieViewHolder holder, int position) {
         TieModel model = tieList.get(position);
 
         holder.titleText.setText(model.getTitle());
 
-        // Selected entries use text_title and all others Black. Both branches set a color because
-        // a recycled holder keeps the color of its previous row.
-        if (model.isSelect()) {
-            holder.titleText.setTextColor(ResourceUtils.getColor(R.color.text_title));
-        } else {
-            holder.titleText.setTextColor(ResourceUtils.getColor(R.color.Black));
-        }
+        bindSelection(holder, model, position);
 
         // Only the final row hides its divider. For a 3-item list, position 2 gets GONE and
         // positions 0 and 1 get VISIBLE.
@@ -111,4 +186,18 @@
 
         return new TieViewHolder(Sheet);
     }
+
+    private boolean isSelected(TieModel model, int position) {
+        return singleChoice ? position == selectedPosition : model.isSelect();
+    }
+
+    private void bindSelection(TieViewHolder holder, TieModel model, int position) {
+        // Selected entries use text_title and all others Black. Both branches set a color because
+        // a recycled holder keeps the color of its previous row.
+        if (isSelected(model, position)) {
+            holder.titleText.setTextColor(ResourceUtils.getColor(R.color.text_title));
+        } else {
+            holder.titleText.setTextColor(ResourceUtils.getColor(R.color.Black));
+        }
+    }
 }
